In the software store home screen binding, the bind method repeats the same find-check-break steps for each of its four children. It routes every failure through a labelled block and a shared mutable id. Adding or renaming a child means copying that pattern again and keeping the id assignment in step with the lookup. The lookups should read plainly, with unchanged order, messages and exceptions.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, each of the four children gets the same three steps. First it assigns id to the resource ID. Then it calls ViewBindings.findChildViewById with that id. If the result is null, it breaks out of the block. Once all four are found, it returns a new binding. If control falls out of the block, id still holds the last ID searched, and it is resolved with getResources().getResourceName and thrown as a NullPointerException with "Missing required view with ID: " in front. The behaviour is right, but the shape is fragile. The only link between the message and the failing lookup is that id was reassigned just before, and each new child adds five more lines that must be copied exactly. The local String is also named missingId, the same as the label, which makes the block harder to read.

I plan to pull the find-and-throw step into one private static generic helper. It takes the root view and an ID, returns the child typed as the caller's variable, and throws the same NullPointerException with the same text when the child is absent. bind then becomes four typed assignments followed by the unchanged constructor call. I prefer this to keeping the labelled block with a loop over an ID array. A loop would lose the static types of the children and bring back casts, and the label trick exists only to share the throw, which a helper does more directly. The helper stays private, so the public bind and inflate signatures are untouched, and the generated-style constructor stays private behind bind.

The order of the lookups does not change. The helper throws at the first missing child, so the first missing ID is still the one reported. For example, if the layout lacks linearload, the present code finds buttontryagain, sets id to R.id.linearload, breaks, and throws "Missing required view with ID: " followed by the resource name, probably of the form package:id/linearload. The new code finds buttontryagain, calls the helper for R.id.linearload, and throws the identical message from inside it. When all four children are present, both versions return a binding built from the same four views, and the FrameLayout cast on rootView still happens at the same point.

Type checks behave as before. The assignment to a MaterialButton, LinearLayout or RecyclerView local still casts the returned view at the call site. A view of the wrong class therefore still fails with a ClassCastException at that lookup, and a null is still caught before any cast matters. The class header and the constructor comment still describe the behaviour truly. The comment about break and the leftover id no longer applies, so it goes, and the getResourceName comment moves into the helper with the throw it explains.

A test should pin down two things. The inflate overloads must still yield a binding with all four fields set, which the existing inflate test probably covers already, since it runs over the binding classes. Second, a root missing each child in turn should report exactly that child's ID, with the same message prefix.

@@ -78,40 +78,25 @@
   @NonNull
   public static FragmentHomeSoftwareStoreBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its ID.
-    int id;
-    // A break carries control past the return to the error path with id still set to the ID just
-    // searched. For example, a missing linearload stops the walk at the second lookup and reports
-    // linearload.
-    missingId: {
-      id = R.id.buttontryagain;
-      MaterialButton buttontryagain = ViewBindings.findChildViewById(rootView, id);
-      if (buttontryagain == null) {
-        break missingId;
-      }
+    MaterialButton buttontryagain = requireChild(rootView, R.id.buttontryagain);
+    LinearLayout linearload = requireChild(rootView, R.id.linearload);
+    LinearLayout linearnothinghere = requireChild(rootView, R.id.linearnothinghere);
+    RecyclerView rvSoftwarelist = requireChild(rootView, R.id.rv_softwarelist);
+    return new FragmentHomeSoftwareStoreBinding((FrameLayout) rootView, buttontryagain, linearload,
+        linearnothinghere, rvSoftwarelist);
+  }
 
-      id = R.id.linearload;
-      LinearLayout linearload = ViewBindings.findChildViewById(rootView, id);
-      if (linearload == null) {
-        break missingId;
-      }
-
-      id = R.id.linearnothinghere;
-      LinearLayout linearnothinghere = ViewBindings.findChildViewById(rootView, id);
-      if (linearnothinghere == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_softwarelist;
-      RecyclerView rvSoftwarelist = ViewBindings.findChildViewById(rootView, id);
-      if (rvSoftwarelist == null) {
-        break missingId;
-      }
-
-      return new FragmentHomeSoftwareStoreBinding((FrameLayout) rootView, buttontryagain, linearload,
-          linearnothinghere, rvSoftwarelist);
+  /**
+   * Finds the child with the given ID under rootView, or throws naming that ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName resolves the numeric id to its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName resolves the numeric id to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
